Builder tools show the coordinate remapping bean poorly. The bean has no description of its own, so tools fall back to the bare class name. Its six axis map properties appear under their raw property names, such as sourceXAxisMap, and have no help text. The input and output field properties have descriptions but no readable labels. The bean should tell tools a readable name and a one-line summary of itself, and every property should carry a readable label and a short description. The property set, its order and the failure behaviour on a mismatched accessor must stay as they are.

The BeanInfo overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo, and SimpleBeanInfo.getBeanDescriptor returns null. The Introspector then builds a bare BeanDescriptor, so a palette or property sheet shows the bean as just the class name, RemapCoordinates, with no summary. The property descriptors are also thin. inputField and outputField get a short description but no display name. The six axis map descriptors are built with the two-argument constructor and nothing else. For those, getDisplayName returns the programmatic name, sourceXAxisMap for example, and getShortDescription falls back to that same string. A tool therefore shows "sourceXAxisMap" as both the label and the tooltip.

The work is about describing the bean to tools. The first part is to override getBeanDescriptor, returning a BeanDescriptor for beanClass with display name "Remap Coordinates" and a short summary. That needs the java.beans.BeanDescriptor import. This method involves no reflection on accessors, so there is no exception path to handle.

The second part is the eight properties. inputField and outputField each get a setDisplayName call next to their existing setShortDescription. They keep their special constructors: a null read method for inputField, which makes it write-only, and a null write method for outputField, which makes it read-only. Their access rules do not change.

The six axis maps would need the same three calls repeated six times: construct, set the display name, set the description. Inline, that is about twenty near-identical lines inside the try block. I prefer a small private helper, axisMapProperty, that takes the property name, the display name and the description. It builds the descriptor with the same two-argument constructor, so accessor discovery by JavaBeans naming is unchanged. The helper declares throws IntrospectionException, which needs that import. The existing comment about the two-argument constructor finding getSourceYAxisMap and setSourceYAxisMap belongs with that constructor call, so it moves onto the helper. I extend it to say the caller turns the exception into an Error, which is true because every helper call still happens inside the try.

I considered looping over a table of names to build the six descriptors. I rejected it because the local variables srcXMap through destZMap feed the array in a fixed order, and keeping them named makes that order obvious. The helper removes the repetition without hiding which variable goes in which slot. I also considered the three-argument or four-argument PropertyDescriptor constructors with explicit method names. That would give up the automatic naming lookup, which the existing comment treats as the intended check, so I keep the two-argument form.

Failure behaviour stays exactly as it is. If RemapCoordinates lacks, say, setDestZAxisMap, the constructor inside axisMapProperty throws IntrospectionException. It propagates out of the helper and into the same catch (Exception e). That block still prints "BeanInfo property mismatch for " followed by the class name and throws new Error(e.toString()). No descriptor array is returned partially filled, just as today.

Two examples show the difference. Take the sourceXAxisMap descriptor. Today getName, getDisplayName and getShortDescription all return "sourceXAxisMap". Afterwards getName still returns "sourceXAxisMap", getDisplayName returns "Source X Axis Map", and getShortDescription returns "Axis mapping applied to the source X coordinate". Calling getBeanDescriptor directly returns null today. Afterwards it returns a descriptor whose getDisplayName is "Remap Coordinates" and whose getBeanClass is RemapCoordinates. The array order stays inputField, outputField, then the three source maps, then the three destination maps. getIcon is untouched.

Property names do not change, so any saved configuration or code keyed on them keeps working. The only differences a caller can notice are the non-null bean descriptor and the new display names and descriptions. getShortDescription on inputField and outputField still returns the same texts as before.

A test should pin several things down. getBeanDescriptor should be non-null and report the expected display name and bean class. getPropertyDescriptors should return eight entries, in the current order and with the current names. Each entry's display name should differ from its programmatic name. inputField should still have a null read method and outputField a null write method. Each axis map descriptor should have both a read and a write method. Going through Introspector.getBeanInfo(RemapCoordinates.class) would also confirm that the display names reach tools and are not replaced by the defaults.

@@ -7,7 +7,9 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -16,27 +18,41 @@
    private final static String copyrightNotice = "Copyright 1997-2012 Example Vendor";
    private final static Class<RemapCoordinates> beanClass = RemapCoordinates.class;
 
+   public BeanDescriptor getBeanDescriptor ()
+   {
+      // Gives bean tools a readable name and summary instead of the bare class name.
+      BeanDescriptor descriptor = new BeanDescriptor (beanClass);
+      descriptor.setDisplayName ("Remap Coordinates");
+      descriptor.setShortDescription ("Remaps the coordinate axes of the input field");
+      return descriptor;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors ()
    {
       try
       {
          // A null read method with a named write method makes inputField write-only to bean tools.
          PropertyDescriptor inputField = new PropertyDescriptor ("inputField", beanClass, null, "setInputField");
+         inputField.setDisplayName ("Input Field");
          inputField.setShortDescription ("The input field source");
          // A named read method with a null write method makes outputField read-only.
          PropertyDescriptor outputField = new PropertyDescriptor ("outputField", beanClass, "getOutputField", null);
+         outputField.setDisplayName ("Output Field");
          outputField.setShortDescription ("The output field source");
 
-         // bind bean properties to the class properties
-         PropertyDescriptor srcXMap = new PropertyDescriptor ("sourceXAxisMap", beanClass);
-         // The two-argument constructor finds the getter and setter by JavaBeans naming, for
-         // example getSourceYAxisMap and setSourceYAxisMap, and throws IntrospectionException if
-         // either is absent.
-         PropertyDescriptor srcYMap = new PropertyDescriptor ("sourceYAxisMap", beanClass);
-         PropertyDescriptor srcZMap = new PropertyDescriptor ("sourceZAxisMap", beanClass);
-         PropertyDescriptor destXMap = new PropertyDescriptor ("destXAxisMap", beanClass);
-         PropertyDescriptor destYMap = new PropertyDescriptor ("destYAxisMap", beanClass);
-         PropertyDescriptor destZMap = new PropertyDescriptor ("destZAxisMap", beanClass);
+         // bind bean properties to the class properties, each with a display name and description
+         PropertyDescriptor srcXMap = axisMapProperty ("sourceXAxisMap", "Source X Axis Map",
+            "Axis mapping applied to the source X coordinate");
+         PropertyDescriptor srcYMap = axisMapProperty ("sourceYAxisMap", "Source Y Axis Map",
+            "Axis mapping applied to the source Y coordinate");
+         PropertyDescriptor srcZMap = axisMapProperty ("sourceZAxisMap", "Source Z Axis Map",
+            "Axis mapping applied to the source Z coordinate");
+         PropertyDescriptor destXMap = axisMapProperty ("destXAxisMap", "Destination X Axis Map",
+            "Axis mapping applied to the destination X coordinate");
+         PropertyDescriptor destYMap = axisMapProperty ("destYAxisMap", "Destination Y Axis Map",
+            "Axis mapping applied to the destination Y coordinate");
+         PropertyDescriptor destZMap = axisMapProperty ("destZAxisMap", "Destination Z Axis Map",
+            "Axis mapping applied to the destination Z coordinate");
          
          // Bean tools present the properties in this array order.
          PropertyDescriptor[] beanProperties = new PropertyDescriptor[]{
@@ -55,6 +71,18 @@
       }
    }
    
+   // The two-argument constructor finds the getter and setter by JavaBeans naming, for
+   // example getSourceYAxisMap and setSourceYAxisMap, and throws IntrospectionException if
+   // either is absent; getPropertyDescriptors turns that into an Error.
+   private PropertyDescriptor axisMapProperty (String name, String displayName, String description)
+      throws IntrospectionException
+   {
+      PropertyDescriptor property = new PropertyDescriptor (name, beanClass);
+      property.setDisplayName (displayName);
+      property.setShortDescription (description);
+      return property;
+   }
+
    public Image getIcon (int iconType)
    {
       Image image;
